A signature prepared in one run and finished in a later run cannot be hashed there. This class keeps the prepared file and the position of the `/Contents` hole so the signature can be written in later. But the bytes the signature must cover are only reachable through the original appearance, which is not serialized and is gone after deserialization. A caller that restores the preparation cannot compute the digest to sign without parsing the `/ByteRange` again itself.

The preparation should offer the covered bytes directly: the prepared file without the hole. This should work the same way in the preparing run and in any later run.

Today the constructor reads the temporary file the stamper wrote and finds the prepared signature. That is the `/ByteRange` whose third and fourth numbers add up to the file length. From it the constructor keeps `contentsPosition` (the second number) and `contentsLength` (the third minus the second). Only those two values and the file path are kept; the `appearance` field is transient. `close(PdfDictionary)` then either hands on to the appearance, or seeks to `contentsPosition` and writes the hex contents into the file.

What is missing is the step before `close`. Someone has to hash the bytes the `/ByteRange` describes and get a signature for that hash. In the preparing run the caller can probably still go to the appearance for this. After the object is stored and read back, `appearance` is null, so the caller has nothing but the file. The range information this class has already worked out stays private. Every caller would have to redo the regex scan or hard-code offsets, which defeats the point of keeping the preparation.

I want a method that returns an `InputStream` over exactly the covered bytes. That is the file from 0 up to `contentsPosition`, then from `contentsPosition + contentsLength` to the end of the file. This follows directly from how the constructor chose the range. The first `/ByteRange` pair starts at 0 and ends at the hole. The second pair starts at the third number and runs to the end of the file, which the constructor already checked equals the file length.

One option is to delegate to the appearance while it is still there. I prefer to read the temporary file in both cases. The temp file holds the full prepared document once preClose has run, which the constructor already relies on when it reads it. Reading it in both runs means the two runs cannot give different bytes. It also keeps the method free of any dependence on what the appearance exposes.

I also considered storing the whole `/ByteRange` as a new field, so the end of the second range is kept explicitly. That would change the serialized form of a class that exists precisely to be stored, and older stored instances would read the new field as zero. The end of the second range is simply the file length. I can read that when the stream is opened, and the serialized fields stay exactly as they are.

For the stream itself I write a small private `InputStream` over a `RandomAccessFile`. Before each read it checks whether the file pointer is inside the hole, that is at or past `holeStart` and before `holeEnd`, and if so it seeks to `holeEnd`. It then reads at most up to `holeStart` when before the hole, or up to the end otherwise. A zero-length read returns 0. Once the pointer reaches the end it returns -1. The single-byte `read` goes through the array form, so both share the same hole logic, and `close` closes the underlying file.

A copy into a byte array would be shorter. But prepared PDFs can be large, and digesting a stream is the natural use, so I keep it streaming. `getRangeStream` opens the file read-only and hands ownership to the caller, who must close it. If building the stream fails after the file is opened (reading the length can throw), the file is closed before the exception propagates.

As an example, take a prepared file of 10000 bytes whose `/ByteRange` is [0 1000 9194 806]. The constructor keeps `contentsPosition` 1000 and `contentsLength` 8194. The new stream yields bytes 0 to 999, then 9194 to 9999, 1806 bytes in all, and never returns any of the 8194 bytes of the hole. Under the present lines, after deserialization a caller can get the path from `getFile()` but not these 1806 bytes without parsing again.

The method also stays correct after `close` has filled the hole, because it still skips exactly `contentsPosition` to `contentsPosition + contentsLength`. If the file were truncated in between, the `RandomAccessFile` read returns -1 and the stream ends early. I do not try to detect that, because the digest would simply not match.

Nothing about the constructor, `close`, or the serialized fields changes. Existing callers construct the class from a pre-closed appearance exactly as before and keep working unchanged. The class comment now also mentions that the covered bytes are available. The only new import is `java.io.InputStream`.

A test should prepare a signature, then check three things. The range stream should equal the concatenation of the two `/ByteRange` slices read directly from the file. It should match again after a serialize and deserialize round trip. And a second-run `close` with a valid `/Contents` should leave the stream's bytes unchanged. Reading one byte at a time and in large chunks should give the same result.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -23,7 +24,8 @@
  * the stamper wrote (PdfStamper.createSignature with a temporary file) and the place of the
  * /Contents hole in it. OpenPDF's PdfSignatureAppearance is not Serializable; in the run that
  * prepared the signature, close hands on to it, in a later run the contents are written into the
- * file directly.
+ * file directly. The bytes the signature covers can be read in either run, so that the digest to
+ * sign does not need the appearance.
  */
 public class PreparedSignatureAppearance implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +70,21 @@
 	}
 
 	/**
+	 * The bytes the signature covers: the file without the /Contents hole, as given by its
+	 * /ByteRange. Works in the run that prepared the signature and in a later one alike, so the
+	 * digest to sign can be computed from the stored preparation. The caller closes the stream.
+	 */
+	public InputStream getRangeStream() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			return new RangeInputStream(raf, contentsPosition, contentsPosition + contentsLength);
+		} catch (IOException e) {
+			raf.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Writes the /Contents of the update dictionary into the reserved space; the signed document is
 	 * then the file.
 	 */
@@ -101,4 +118,55 @@
 		close(anUpdate);
 		FileUtils.copyFile(getFile(), anOutput);
 	}
+
+	/**
+	 * Reads the file but for the /Contents hole.
+	 */
+	private static class RangeInputStream extends InputStream {
+		private final RandomAccessFile raf;
+		private final long holeStart;
+		private final long holeEnd;
+		private final long end;
+
+		RangeInputStream(RandomAccessFile aFile, long aHoleStart, long aHoleEnd) throws IOException {
+			this.raf = aFile;
+			this.holeStart = aHoleStart;
+			this.holeEnd = aHoleEnd;
+			this.end = aFile.length();
+		}
+
+		private long skipHole() throws IOException {
+			long position = raf.getFilePointer();
+			if (position >= holeStart && position < holeEnd) {
+				raf.seek(holeEnd);
+				position = holeEnd;
+			}
+			return position;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] aBuffer, int anOffset, int aLength) throws IOException {
+			if (aLength == 0) {
+				return 0;
+			}
+			long position = skipHole();
+			if (position >= end) {
+				return -1;
+			}
+			long limit = position < holeStart ? holeStart : end;
+			int count = (int) Math.min(aLength, limit - position);
+			return raf.read(aBuffer, anOffset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			raf.close();
+		}
+	}
 }
